The vertical spacing around the restaurant carousel's header is hard to read and adjust. The arrow check is made separately for the gap above the header and the gap below it, and the upper one builds its modifier in a roundabout way that applies the full width twice. Make the spacing rule readable in one place, with every gap keeping its current size.

The carousel column has two spacers whose height depends on whether `carouselSeeAllStyle` has an arrow: one above the header row and one between the header and the cards. Each of them calls `carouselSeeAllStyle.hasArrow()` and branches on its own, and the two branches are written in different shapes. The comment on the second spacer even has to refer back to the top spacer to explain the combined effect. Someone adjusting the compact layout has to find both branches and work out that they belong together.

The top spacer is also more convoluted than it needs to be. Inside `let`, `it` is already `Modifier.fillMaxWidth()`, so `it.then(it.height(8.dp))` appends a chain that starts with `fillMaxWidth()` again. The result is full width, full width, then height. The second full-width step does nothing useful, because the first one has already fixed the width, but a reader has to unpack the expression to be sure of that. A plain `fillMaxWidth().height(...)` chain says the same thing directly.

I will evaluate `hasArrow()` once at the top of the column content and derive two named heights from it, one for each gap. Each spacer then only applies its height. I considered tidying just the `let` expression, but that would leave the rule split across two conditions. Replacing the spacers with padding on the header row would also work, but it changes the layout structure for no gain. I keep two separate values because the gaps only coincide for arrow styles, so a single shared height would be wrong for the others.

For a style where `hasArrow()` returns true, the present code gives 8.dp above the header and 8.dp below it, and the new values are 8.dp and 8.dp as well. For a style where it returns false, the present code gives 12.dp above and 16.dp below, and the new values are again 12.dp and 16.dp. The top spacer keeps its full width, and the lower one still sets only a height. The two locals are plain values computed during composition, so a different style passed in later produces new heights when the content recomposes, just as the inline conditions do. They need no `remember`, since choosing between two constants is trivial.

The comments have to move with the rule: the explanation of how much space an arrow style saves belongs beside the two heights, and the lower spacer only needs to say which gap it is. Nothing changes for callers. A layout test worth having would compose the carousel once with an arrow style and once without, then compare the header's offset inside the `partners_carousel` node and the distance from the header to the cards. Checking both distances matters, because swapping the 12.dp and 16.dp values is the easiest mistake to make here.

@@ -280,17 +280,16 @@
             .animateContentSize()
             .testTag("partners_carousel"),
     ) {
-        // Top gap is 8.dp when the style has an arrow and 12.dp otherwise.
+        // Gaps above the header and between the header and the row. An arrow style takes 4.dp off
+        // the first and 8.dp off the second.
+        val hasArrow = carouselSeeAllStyle.hasArrow()
+        val topGap = if (hasArrow) 8.dp else 12.dp
+        val headerToRowGap = if (hasArrow) 8.dp else 16.dp
+
         Spacer(
             Modifier
                 .fillMaxWidth()
-                .let {
-                    if (carouselSeeAllStyle.hasArrow()) {
-                        it.then(it.height(8.dp))
-                    } else {
-                        it.then(it.height(12.dp))
-                    }
-                },
+                .height(topGap),
         )
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -363,18 +362,8 @@
                 modifier = Modifier.padding(start = JetThemeValues.spacings.medium, end = 10.dp),
             )
         }
-        // Gap between header and row is 8.dp with an arrow style and 16.dp otherwise. Together
-        // with the top spacer, an arrow style takes 4.dp off the space above the header and 8.dp
-        // off the space below it.
-        Spacer(
-            Modifier.height(
-                height = if (carouselSeeAllStyle.hasArrow()) {
-                    8.dp
-                } else {
-                    16.dp
-                },
-            ),
-        )
+        // Gap between the header and the row of cards.
+        Spacer(Modifier.height(headerToRowGap))
         // Gets the same scope and carouselSeeAllStyle as the header, so both indicators derive
         // from one style value and launch in one scope.
         Carousel(
